The playback tests in VideoPlayerView2Test repeat the same setup again and again. They clear the shared events list, build a view wired to RECORDER, take its player, attach a PlaybackListener, load a registered clip, and drive the main looper with long `shadowOf(getMainLooper())` chains. Because of this boilerplate, the part each test actually checks is hard to see. It also makes a missed step, such as forgetting to clear the shared list, easy to overlook. I'd like the setup stated once so each test reads as its scenario. Every existing assertion, event order and call order must stay exactly as it is.

Each test in this class builds its own scene by hand. All five start from `new VideoPlayerView2(context)`. Four of them then call `view.setCallback(RECORDER)`, and three of those also call `events.clear()` first. Two tests pull the player with `view.getPlayer()` and attach `new PlaybackListener(view)`. Two tests call `player.a(true)` followed by `player.a(source(videoFile(context, n)))`. The looper is driven through `shadowOf(getMainLooper()).idle()` and `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(n))` seven times in total. None of these lines is what a test is about. They are all scaffolding.

The cost is not just length. `events` is static and shared with another test class through RECORDER, and its own comment says tests that assert on it clear it first. That rule lives only in each test's habit. A new test that forgets `events.clear()` would see leftovers and fail, or pass, for the wrong reason. Tying the clear to the act of making a recording view enforces the rule in one place instead of relying on memory.

I plan four small private helpers placed next to `source`. The first, `recordingView()`, clears `events`, builds the view and sets RECORDER as its callback. The second, `listenedPlayer(view)`, takes the view's player, hands it a PlaybackListener for that view, and returns the player. The third, `loadClip(player, durationMs)`, makes the two calls the playback tests already make in that order: `a(true)`, then `a(source(videoFile(context, durationMs)))`. The fourth pair, `idle()` and `advance(ms)`, wraps the looper calls. The looper helpers and `listenedPlayer` can be static because they touch no instance state. `loadClip` needs `context` and `source`, so it stays an instance method and declares `throws Exception` as `videoFile` does.

I considered one larger helper taking flags for "attach listener" and "call a(true)". That fits the code poorly, because the tests differ in exactly those steps. The error test attaches a listener but never calls `a(true)`. The resume test calls `a(true)` but attaches no listener. The listener-driven ready-state test uses no player at all. A flag-driven builder would hide those differences behind booleans at the call site. Small helpers that compose keep each difference visible. The resume test reads as `loadClip(view.getPlayer(), 10000)`, and the error test reads as `listenedPlayer(view)` followed by its own `player.a(source(...))`.

I also considered an `@Before` method that clears `events`. That would handle the list but not the view or the callback. It would also clear the list for tests that never record, which makes the reason for the clear less obvious. Putting the clear inside `recordingView()` keeps it next to the thing that writes to the list.

Order is the main thing to keep. In `playerEventsReachTheLifecycleThroughPlaybackListener` the current sequence is: getPlayer, attach listener, `a(true)`, `a(source(...2000))`, then `view.start()`, then idle. The new form `loadClip(listenedPlayer(view), 2000)` evaluates `listenedPlayer` first, so the listener is attached before `a(true)` and the source. `view.start()` and the idle then follow unchanged. The comment explaining why start and resume are logged before prepared still sits directly above `view.start()` and stays true.

Here is a concrete check of that test. Today, after the first idle, `events` is ["start", "resume", "prepared"] and `getDuration()` is 2000. Then `idleFor(Duration.ofMillis(2500))` runs past the 2000 ms clip, `events` gains "completed", and `playbackState` is 5. With the helpers, the same calls happen in the same order. `advance(2500)` is literally `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500))`, so the lists and the 5 come out identical.

In the resume test the present code builds a plain view with no callback, calls `a(true)` and the 10000 ms source, idles, and then idles for 1000 ms. Later it idles for 3000 ms while paused, resumes, and idles again. The new lines keep the plain view, because this test never records events and clearing the list there would be noise. They replace only the looper chains and the two load calls. The position bounds `paused >= 1000 && paused < 2000` and the equality after resume are untouched.

The ready-state test drives `listener.a(true, 3)` three times on a PlaybackListener built directly from the view. It only needs `recordingView()` in place of its three opening lines, and the loop and both assertions stay. For example, the first report still yields ["prepared"] and the later two add nothing, leaving `playbackState` at 2.

In the error test, the present lines clear, build, set the callback, take the player and attach the listener, then hand it a source for an unregistered `missing.mp4` and idle. The new lines use `recordingView()` and `listenedPlayer(view)`, keep the `player.a(source(Uri.fromFile(new File("missing.mp4"))))` call and its comment, and idle through the helper. The expectations ["error 99"] and -1 are unchanged.

One small visible difference is that `setVideoPathStopsAtHiddenAudioServiceName` now clears `events` as part of `recordingView()`, where today it does not. It asserts nothing about `events`, and the shared list is only meaningful after a test clears it, so emptying it there only removes stale entries. The `assertThrows(NullPointerException.class, ...)` and the `isPlaying()` check stay as they are. `videoFile` and RECORDER keep their names, static modifiers and behaviour. The other test class calls both as `VideoPlayerView2Test.RECORDER` and `VideoPlayerView2Test.videoFile(context, 3000)`, so they must not move.

Imports stay valid. `Duration`, `getMainLooper` and `shadowOf` are still used inside the helpers. The `t` type is still used by `listenedPlayer`, `loadClip` and the error test. `File`, `Uri` and the other imports are untouched. No new library calls are introduced, since every helper body consists of calls the file already makes in the same form.

What the tests pin down is unchanged: lifecycle order through PlaybackListener, the registered duration, completion state 5, the frozen paused position, prepare-once on repeated ready reports, and error code 99 with state -1. The refactor only makes it harder to set a test up without clearing the shared list, and makes a new scenario a few readable calls long.

@@ -72,10 +72,41 @@
         return new e(uri, new k(context, "ua", new i()), new c_2());
     }
 
+    // A new view whose lifecycle calls go to RECORDER; events is emptied first so that the
+    // assertions only see what this view records.
+    private VideoPlayerView2 recordingView() {
+        events.clear();
+        VideoPlayerView2 view = new VideoPlayerView2(context);
+        view.setCallback(RECORDER);
+        return view;
+    }
+
+    // The view's player, with a PlaybackListener for the view attached to it.
+    private static t listenedPlayer(VideoPlayerView2 view) {
+        t player = view.getPlayer();
+        player.a(new PlaybackListener(view));
+        return player;
+    }
+
+    // a(true), then a source for a new clip of durationMs, in the order the tests rely on.
+    private void loadClip(t player, int durationMs) throws Exception {
+        player.a(true);
+        player.a(source(videoFile(context, durationMs)));
+    }
+
+    // Runs what is due on the main looper without advancing time.
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    // Advances the main looper by ms milliseconds, running what falls due.
+    private static void advance(long ms) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
     @Test
     public void setVideoPathStopsAtHiddenAudioServiceName() throws Exception {
-        VideoPlayerView2 view = new VideoPlayerView2(context);
-        view.setCallback(RECORDER);
+        VideoPlayerView2 view = recordingView();
         String path = videoFile(context, 3000).toString();
         // releasePlayer(): getSystemService(hidden name) is null
         assertThrows(NullPointerException.class, () -> view.setVideoPath(path));
@@ -85,23 +116,18 @@
 
     @Test
     public void playerEventsReachTheLifecycleThroughPlaybackListener() throws Exception {
-        events.clear();
-        VideoPlayerView2 view = new VideoPlayerView2(context);
-        view.setCallback(RECORDER);
-        t player = view.getPlayer();
-        player.a(new PlaybackListener(view));
-        player.a(true);
-        player.a(source(videoFile(context, 2000)));
+        VideoPlayerView2 view = recordingView();
+        loadClip(listenedPlayer(view), 2000);
         // start() is called before preparation runs, which is why start and resume are logged
         // before prepared.
         view.start();
-        shadowOf(getMainLooper()).idle();
+        idle();
         // The duration is the 2000 ms registered for the file.
         assertEquals(2000, view.getDuration());
         assertEquals(asList("start", "resume", "prepared"), events);
 
         // 2500 ms of looper time goes past the 2000 ms end of the clip, so completed follows.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        advance(2500);
         assertEquals(asList("start", "resume", "prepared", "completed"), events);
         // 5 is the state completion leaves; the tests below see 2 while playing and -1 after an
         // error.
@@ -111,21 +137,19 @@
     @Test
     public void resumeContinuesFromThePausedPosition() throws Exception {
         VideoPlayerView2 view = new VideoPlayerView2(context);
-        t player = view.getPlayer();
-        player.a(true);
-        player.a(source(videoFile(context, 10000)));
-        shadowOf(getMainLooper()).idle();
+        loadClip(view.getPlayer(), 10000);
+        idle();
         // Prepared, then 1000 ms of looper time played.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
 
         view.pause();
         // Expected between 1000 and 2000 ms: at least the second that played, and under a further
         // second.
         int paused = view.getCurrentPosition();
         // Three seconds pass while paused, and the position must not move.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        advance(3000);
         view.resume();
-        shadowOf(getMainLooper()).idle();
+        idle();
 
         assertTrue(paused >= 1000 && paused < 2000);
         // After resume and an idle with no time advanced, the position still equals the paused
@@ -136,9 +160,7 @@
     /** Ready again after buffering or a resume: the view stays playing and is prepared once. */
     @Test
     public void laterReadyStatesKeepPlayingWithoutPreparingAgain() {
-        events.clear();
-        VideoPlayerView2 view = new VideoPlayerView2(context);
-        view.setCallback(RECORDER);
+        VideoPlayerView2 view = recordingView();
         // Driven directly, without a player, so the same report can be fed repeatedly.
         PlaybackListener listener = new PlaybackListener(view);
         for (int i = 0; i < 3; i++) {
@@ -153,14 +175,11 @@
 
     @Test
     public void playerErrorIsFatalForTheLifecycle() {
-        events.clear();
-        VideoPlayerView2 view = new VideoPlayerView2(context);
-        view.setCallback(RECORDER);
-        t player = view.getPlayer();
-        player.a(new PlaybackListener(view));
+        VideoPlayerView2 view = recordingView();
+        t player = listenedPlayer(view);
         // no media registered for this file: the player reports an error
         player.a(source(Uri.fromFile(new File("missing.mp4"))));
-        shadowOf(getMainLooper()).idle();
+        idle();
         // The extra code 99 reaches the lifecycle; what and the message are not recorded.
         assertEquals(asList("error 99"), events);
         // -1 is the state an error leaves the view in.
